On launches after the first, the splash opens the main screen two seconds after onCreate, whatever happens in between. If the user presses back during that wait, the app closes and then the main screen pops up anyway. If the app is sent to the background, the main screen is started behind the user's back. Recreating the activity, for example by rotating, restarts the full wait. The wait should count only while the splash is in the foreground, stop for good once the splash is gone, and survive recreation. The main screen must never be opened twice.

In the branch for later launches, onCreate posts an anonymous Runnable to a fresh Handler with postDelayed and a fixed 2000. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the post. The Runnable calls goMainActivity. That method starts MainActivity and calls finish with no check on whether the splash is still alive or whether navigation has already happened.

That leads to several visible faults. If the user presses back while the splash shows, the activity finishes and is destroyed, but the message stays queued on the main looper. Two seconds after onCreate it runs and launches MainActivity out of a closed app. If the user switches away instead, the same thing happens in the background. On a rotation the old instance's message still fires, and the new instance posts its own full 2000 ms. The first message opens MainActivity early and the second opens it again. The dialog path has a smaller version of the problem: sureClick calls goMainActivity, and a quick double tap before dismissal takes effect can start MainActivity twice.

The root cause is that the delay is a fire-and-forget post not tied to the activity lifecycle. I want the delay to be real state on the activity. I will add a Handler field, a Runnable field goMainTask, the remaining delay, the time it was last scheduled, and two flags. One flag, scheduled, says a post is pending. The other, navigated, says MainActivity has been opened. Two helpers work on this state. scheduleMain posts goMainTask for the remaining delay unless something is already pending or navigation has happened. cancelMain removes the pending post and subtracts the time already waited.

I considered simply calling removeCallbacks in onDestroy and leaving the rest alone. That fixes the back-press case, but the app would still open its main screen while in the background, and a rotation would still restart the full two seconds. Pausing in onPause and continuing in onResume covers all of these with the same small state. Keeping the countdown in uptime through SystemClock.uptimeMillis also fits, because postDelayed itself measures in uptime.

The scheduling order matters for existing behaviour. I keep the first post in onCreate, exactly where it happens today. onResume then calls scheduleMain only when first is not 0, and scheduleMain does nothing while a post is already pending. So a normal create, start and resume sequence still opens MainActivity 2000 ms after onCreate, as now. The only difference is what happens when the activity is paused, saved or destroyed in between. A harness that only creates the activity and advances the clock also still sees the launch.

Here are two examples. In a plain launch with first equal to 1, the post happens at onCreate with remainingDelay 2000. onResume finds scheduled true and does nothing, and goMainTask fires at 2000 ms, the same as today. Now take a user who backgrounds the app 1500 ms after onCreate. Today MainActivity starts at 2000 ms while the app is hidden. With the new lines, onPause removes the post and stores 2000 minus 1500, which is 500. When the user returns, onResume posts for 500 ms and the main screen opens half a second later.

For recreation I save the remaining time under a Bundle key in onSaveInstanceState and read it back in onCreate, with SPLASH_DELAY as the default. onSaveInstanceState should not cancel anything, because on some platform versions it can be called around onPause rather than after onStop. So I compute the remaining time with a small helper, currentRemainingDelay. If a post is pending, it subtracts the elapsed uptime, clamped at 0. Otherwise it returns the stored value. cancelMain uses the same helper, so the arithmetic lives in one place. A restored value of 0 posts with no delay and opens the main screen right away, which is what a user who had already waited the full time expects. This is per-instance state only. The "isFirst" preference and its values stay exactly as they are.

onDestroy removes goMainTask and clears scheduled before calling super. Once the splash is gone for any reason, nothing can fire later. goMainActivity gets a guard: if navigated is already true it returns, and otherwise it sets the flag and removes any pending goMainTask before starting MainActivity. That closes both the double tap on the sure button and any race between the delayed task and a dialog click.

On the dialog path, first stays 0 until the user agrees, so onResume does not schedule anything. Returning from WebViewActivity after a link click therefore does not start a countdown behind the dialog. After sureClick, first becomes 1, but navigated is already true by the time any later onResume could run, so scheduleMain returns early. cancelClick still dismisses, finishes and exits the process. onPause and onDestroy are harmless there because nothing is pending.

The Handler is now created as a field. Activities are constructed on the main thread, so it still binds to the main looper, and goMainTask runs on the UI thread as before. The inline comment about the no-argument Handler moves to the field so it stays accurate. The header comment says the main screen opens after a two-second delay, and I will extend it to say the delay only runs while the splash is in the foreground.

For tests, the existing launch-and-assert pattern should keep passing unchanged: MainActivity is started after 2000 ms. New cases worth pinning down are these. Pausing at 1500 ms and resuming should start MainActivity only after another 500 ms. Finishing or destroying the splash before 2000 ms should start nothing, even after the clock moves well past it. Recreating the activity should continue with the saved remainder rather than a fresh 2000. Two sureClick calls should leave exactly one MainActivity intent.

@@ -2,7 +2,8 @@
  * Runs as a splash screen that leads on to MainActivity and asks for agreement on first launch. A
  * saved "isFirst" integer chooses the path. While it is 0, PrivateDialog is shown; its sure button
  * stores 1 and opens the main screen, and its cancel button ends the process. Any other value
- * skips the dialog and opens the main screen after a two-second delay. The dialog's two link
+ * skips the dialog and opens the main screen after a two-second delay that only counts down while
+ * the splash is in the foreground and is dropped once the splash is destroyed. The dialog's two link
  * buttons open WebViewActivity with the privacy or service URL and do not dismiss the dialog.
  */
 package com.synevo.android.zhumeng.shell.activity;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,35 @@
      */
     private int first = 0;
 
+    /**
+     * Time the splash stays on screen before MainActivity opens on later launches.
+     */
+    private static final long SPLASH_DELAY = 2000;
+
+    /**
+     * Bundle key under which the unused part of the delay survives a recreation.
+     */
+    private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
+
+    /**
+     * Created while the activity is constructed on the main thread, so it posts to the main
+     * looper and goMainTask runs on the UI thread.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable goMainTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduled = false;
+            goMainActivity();
+        }
+    };
+
+    private long remainingDelay = SPLASH_DELAY;
+    private long scheduledAt;
+    private boolean scheduled;
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +76,9 @@
         }
 
         first = SPUtils.getInstance().getInt("isFirst", 0);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
 
         if (first == 0) {
             PrivateDialog.getInstance().showConnectDialog(this);
@@ -85,16 +119,63 @@
                 }
             });
         } else {
-            // A Handler built with no arguments posts to the looper of the thread running
-            // onCreate, which here is the main thread, so goMainActivity runs on the UI thread
-            // after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goMainActivity();
-                }
-            }, 2000);
+            // The delay is counted only while the splash is in the foreground; onPause holds it
+            // and onResume continues with what is left.
+            scheduleMain();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the dialog path first stays 0 until the user agrees, and agreeing navigates at once.
+        if (first != 0) {
+            scheduleMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(goMainTask);
+        scheduled = false;
+        super.onDestroy();
+    }
+
+    private void scheduleMain() {
+        if (scheduled || navigated) {
+            return;
+        }
+        scheduled = true;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(goMainTask, remainingDelay);
+    }
+
+    private void cancelMain() {
+        if (!scheduled) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        handler.removeCallbacks(goMainTask);
+        scheduled = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!scheduled) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     /**
@@ -102,6 +183,14 @@
      * pressing back on the main screen does not come back here.
      */
     private void goMainActivity() {
+        // A second call, for example a quick second tap on the sure button, must not open
+        // MainActivity twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(goMainTask);
+        scheduled = false;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
